When a relay token arrives empty for either side of a PK session, it counts as an answer: the request is closed and nothing asks again, so the relay can stay down. An empty token should lead to another request after the usual timeout, even if the dest channel name only arrives later.

In `onTokenReceived`, both branches cancel the retry, set the pending flag to false and store whatever token was passed, without checking whether it is empty. With `token = ""` for `pkRoomId`, `destToken` becomes empty, `destRequestPending` becomes false and no retry is queued. The source branch does the same with `sourceToken`. The relay probably cannot start without both tokens, so the session then waits for a token that nobody is asking for.

I want an empty token to leave that side's request open. Each branch can set its pending flag to `token.isEmpty()` and schedule that side's retry when the flag is true. The token is still stored as it arrives, so an empty one replaces the old one as it does today, and the relay is not restarted with a token that may already have been rejected. Calling the listener again immediately would be quicker, but a server that keeps answering with an empty token could then cause a tight loop of requests. The existing delayed retry avoids that.

The order of events needs care. Both retry tasks do nothing while `channelSet` is false, so if an empty token arrives before the dest channel name, the retry can fire without effect and leave the pending flag set. `onMessage` therefore has to schedule the retry again for each pending side when `channelSet` goes from false to true. I limit this to that transition because a repeated `onMessage` with a name already set would otherwise keep pushing back a live timeout.

With `onTokenReceived(pkRoomId, "")`, the present code ends with `destRequestPending = false` and no retry, whereas the new code ends with it true and a retry scheduled. With a non-empty token such as `"abc"`, both versions store it, clear the flag and leave no retry queued. Tests should pin down both cases for each side. They should also cover an empty token whose retry fires before `onMessage("room")`, which must still lead to a new request after the timeout, and a second `onMessage("room")`, which must not delay that request.

@@ -148,13 +148,21 @@
         }
         if (pkRoomId.isNotEmpty() && rtcRoomID == pkRoomId) {
             cancelDestRetry()
-            destRequestPending = false
+            // An empty token does not answer the request: the side stays pending and its retry
+            // task asks again after TIMEOUT_MS. The source side below does the same.
+            destRequestPending = token.isEmpty()
             destToken = token
+            if (destRequestPending) {
+                scheduleDestRetry()
+            }
         } else if (channelName.isEmpty() && sourceRoomId.isEmpty() || rtcRoomID == channelName || rtcRoomID == sourceRoomId) {
             cancelSourceRetry()
-            sourceRequestPending = false
+            sourceRequestPending = token.isEmpty()
             sourceRoomId = rtcRoomID
             sourceToken = token
+            if (sourceRequestPending) {
+                scheduleSourceRetry()
+            }
         } else {
             PkLog.logEventPlain(
                 event = "pk.token.received",
@@ -253,7 +261,18 @@
     override fun onMessage(channelName: String) {
         // An empty name clears channelSet, which makes startOrUpdateRelay and both retry tasks do
         // nothing.
+        val channelWasSet = channelSet
         channelSet = channelName.isNotEmpty()
+        // A retry that fired while no channel was set did nothing and left its side pending, so
+        // pending sides are scheduled again once the channel becomes known.
+        if (channelSet && !channelWasSet) {
+            if (sourceRequestPending) {
+                scheduleSourceRetry()
+            }
+            if (destRequestPending) {
+                scheduleDestRetry()
+            }
+        }
 
         destChannelName = channelName
         PkLog.logEventNotice(
